Shapes are grouped into layers by the exact layer-name string. If one drawing spells the same layer in different ways, such as "Walls", "WALLS" or "Walls " with a trailing blank, its shapes are split across several entries. A lookup by the usual spelling then finds only part of the layer. Drawing tools normally treat layer names as case-insensitive, so these should be one layer. Shapes should be grouped, and layers looked up, regardless of case and surrounding whitespace. The layer should keep the trimmed spelling of the first shape seen on it. Unnamed layers should still fail as they do today.

Today the result holder keeps its layers in a TreeMap that uses the natural String ordering. getOrCreateLayer calls layers.get(name) with the raw name it receives. When that returns null, it registers a fresh ArrayList under the same raw name. The map is therefore keyed by exact string equality. Two names that differ only in letter case, or only by blanks at either end, always become separate entries.

That conflicts with what the layer grouping is for. The parser passes shape.getLayerName() straight into addToLayer for every shape and for every hole polygon. The names come from the graphic file without any cleanup. Drawing programs usually compare layer names case-insensitively, and exported attribute values often carry padding. A file with shapes on "Walls", "WALLS" and "Walls " therefore ends up with three layers. Under the present lines, getLayers().get("Walls") returns a list of size 1 instead of 3. Anything that draws or counts "the walls" silently misses two thirds of them.

The fix belongs in the map's notion of key equality, not in the callers. I give the TreeMap a comparator that trims both names and then compares them with String.CASE_INSENSITIVE_ORDER. I keep it as a static constant next to the field. With that comparator, get and put treat "Walls", "walls" and " WALLS " as the same key. This holds both when shapes are added and when a caller looks a layer up through getLayers(). The same three shapes from the example now land in one list of size 3. getLayers().get("walls") returns that same list.

The code suggests two other ways to do this. One is to lower-case or upper-case the name before storing it. That would change the keys callers see: a lookup of "Walls" would have to become "walls", and the spelling from the file would be lost. Existing code asks for "Walls" and "Shelves" by their mixed-case spelling, so forced case would break those lookups. The other is to keep the exact keys and merge variants inside getLayers(). That would mean building a new map on every call. It would also stop handing out the live map, which the class comment promises. A comparator keeps the live map, keeps the readable spelling, and needs no change in any caller.

The case is left in the key, but the whitespace is not. When a layer is first created, getOrCreateLayer registers the list under the trimmed name. Keys in getLayers().keySet() therefore never show stray blanks. They keep the capitalisation of the first shape seen on the layer. If "WALLS " comes first and "Walls" later, the key reads "WALLS". I put the trimming into a small private static helper, normalizeLayerName. The comparator and getOrCreateLayer both use it, so the two cannot drift apart on what "the same name" means.

Null names are the one case I leave alone on purpose. The field comment already documents that a null name makes the lookup in addToLayer throw NullPointerException. With the comparator, that throw now comes from the trim in normalizeLayerName rather than from TreeMap's own null check. It is still the same exception from the same call. I update the comment so it still describes the behaviour correctly. Treating an unnamed shape as belonging to some default layer would be a separate decision and should not be smuggled in here.

One effect callers can notice is the iteration order of the layer map. Under natural String order, every name starting with an upper-case letter sorts before every name starting with a lower-case letter. So "Walls" currently comes before "shelves". Under the new comparator, the order ignores case, and "shelves" comes before "Walls". The order among names that share the same case pattern does not change. Anyone who iterates getLayers() to build a legend will see the alphabetical order a user expects. I mention this in the getLayers javadoc, since the order is the visible difference.

Some names stay distinct, as intended. Only leading and trailing whitespace is ignored. "Wall s" and "Walls" remain two layers, because inner blanks are usually meaningful in names like "Shop Fittings". Names made only of blanks all collapse to the empty key. That is no worse than today, where each such variant got its own confusing entry. trim() removes only characters up to the space character, so a non-breaking space around a name would still count. I accept that rather than bring in a heavier normalisation.

The comparator is not consistent with String.equals. That is allowed for a TreeMap, whose javadoc states the map then follows the comparator for all key matching. The class only uses the map through get, put and the live reference, so nothing relies on equals-based matching. A caller who copies the layers into a HashMap would lose the merging. That is a behaviour of the copy, not of this class.

rooms and areas are keyed by Integer ids and are unaffected. The success flag, the floor level and the building designation are untouched too. Only the layers field, its comment, the new comparator constant, the getLayers documentation, getOrCreateLayer with its comment, and the new helper change. The class header also changes to say that grouping ignores case and surrounding whitespace. java.util.Comparator is a new import.

A test should pin down the merging. Add shapes under "Walls", "WALLS" and " Walls ", then expect getLayers().size() to be 1. get("walls") should return a list of size 3 in insertion order, and the single key should equal "Walls". A second case should add "shelves" and "Walls" and check that the key set iterates "shelves" first. A third should confirm that addToLayer with a null name still throws NullPointerException. The existing parser test asserting size 1 for "Walls" and "Shelves" should keep passing, as long as its sample drawing does not already contain such variants, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one parse produces, shared by the semantic and geometry stages of MigrosParser:
  * the graphic file path, the building designation, rooms keyed by id, areas keyed by OID, shapes
- * grouped by layer name and a success flag. The getters hand out the live maps, so callers see and
- * can change the stored data.
+ * grouped by layer name and a success flag. Layer names are matched the way drawing tools match
+ * them, ignoring letter case and surrounding whitespace. The getters hand out the live maps, so
+ * callers see and can change the stored data.
  */
 package at.ixdavan.bauinf.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +23,21 @@
     private double floorLevel;
     private File basicGraphicFile;
     /**
-     * The TreeMap keeps layers sorted by name; a null name makes the lookup in addToLayer throw
-     * NullPointerException.
+     * Orders layer names alphabetically while treating names that differ only in letter case or in
+     * leading and trailing whitespace as the same layer.
      */
-    private Map<String, List<ConvertableToShape>> layers = new TreeMap<String, List<ConvertableToShape>>();
+    private static final Comparator<String> LAYER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(normalizeLayerName(first), normalizeLayerName(second));
+        }
+    };
+    /**
+     * The TreeMap keeps layers sorted by name, ignoring case and surrounding whitespace, so lookups
+     * with any such spelling of a name find the same layer; a null name makes the lookup in
+     * addToLayer throw NullPointerException.
+     */
+    private Map<String, List<ConvertableToShape>> layers = new TreeMap<String, List<ConvertableToShape>>(LAYER_NAME_ORDER);
     private TreeMap<Integer, XmlRoom> rooms = new TreeMap<Integer, XmlRoom>();
     private TreeMap<Integer, XmlArea> areas = new TreeMap<Integer, XmlArea>();
     /**
@@ -69,6 +82,11 @@
         return areas;
     }
 
+    /**
+     * Returns the live layer map. Keys are compared ignoring case and surrounding whitespace, so
+     * get("walls") finds the layer registered as "Walls", and iteration follows case-insensitive
+     * alphabetical order.
+     */
     public Map<String, List<ConvertableToShape>> getLayers() {
         return layers;
     }
@@ -79,16 +97,25 @@
     }
 
     /**
-     * Creates and registers an empty list the first time a name is used, so every later shape with
-     * that name goes into the same list in insertion order.
+     * Creates and registers an empty list the first time a layer is used, so every later shape whose
+     * name matches it ignoring case and surrounding whitespace goes into the same list in insertion
+     * order. The map key keeps the trimmed spelling of the first shape seen on that layer.
      */
     private List<ConvertableToShape> getOrCreateLayer(String name) {
         List<ConvertableToShape> list = layers.get(name);
         if (list == null) {
             list = new ArrayList<ConvertableToShape>();
-            layers.put(name, list);
+            layers.put(normalizeLayerName(name), list);
         }
         return list;
+    }
+
+    /**
+     * Strips the whitespace that exported drawings tend to leave around layer names. The case is
+     * kept so the registered key shows the spelling found in the file; the comparison ignores it.
+     */
+    private static String normalizeLayerName(String name) {
+        return name.trim();
     }
 
     public boolean isSuccessfullLoaded() {
